When a request for more collection items fails, the collections adapter never learns of it. It goes on treating the request as outstanding and asks for nothing more until someone inserts items or replaces the list, so one dropped connection ends paging for that row. Let the code that sees the failure report it by calling onLoadFailed(), after which scrolling near the end may request items again. Also offer retryLoad(), which repeats the failed request at once and returns whether it sent anything. Held items stay untouched, and successful loading behaves as it does today.

The paging logic in onBindViewHolder rests on a single flag. When a row within five of the end of a full page is bound and isLoading is false, the adapter sets isLoading to true and hands a LoadAdditionalItems action to CollectionsActionHandler. From then on the condition's first term, !isLoading, keeps every further bind from asking again. That is right while an answer is on its way, because several rows near the end are bound in quick succession.

The weakness is in how the flag comes back down. Only insertItems and the two updateList functions clear it, and all three describe success: they bring in items or replace the list. A failure has no counterpart. One workaround is to call insertItems with an empty list, which does clear the flag but also notifies an insertion of zero rows and says the opposite of what happened.

Take 20 held items in the non-circular mode. The comment above the condition speaks of multiples of 10, so 20 counts as full pages, and binding position 15 satisfies 15 >= 20 - 5. The adapter sends the item's collection id with position 15 and isLoading becomes true. If that load fails, binding positions 16 to 19, or 15 again later, sends nothing, because !isLoading is false each time. The list stays at 20 items unless some other code happens to replace it.

The first thing I need is therefore a function that reports failure. onLoadFailed sets isLoading to false and does nothing else: no items change, so there is nothing to notify. In the example, the next bind of any position from 15 to 19 passes the condition again and sends a fresh request. That is the same rule that governs paging today, so scrolling back towards the end recovers naturally.

Clearing the flag alone is not quite enough, though. Requests go out only when a row is bound, and a user who waits at the end of the list already has the last rows bound. Nothing rebinds them just because a flag changed, and RecyclerView can bring back a row that has only just left the screen without binding it. A retry button would have nothing to call. So I also want the adapter to remember the action it last sent, and retryLoad to send that same action again.

I consider having onLoadFailed refresh the tail rows instead, since the rebind would trigger a new request by itself. That turns a lasting failure into a loop: fail, rebind, request, fail, for as long as the device is offline. Leaving the moment of the retry to a scroll or to an explicit call avoids that, and it keeps the decision about delays or buttons with the screen rather than the adapter.

One remembered request next to the existing flag is enough state. While isLoading is true, the remembered action is the outstanding one; once a failure clears the flag, it is the failed one; after success it must be gone, otherwise retryLoad could repeat a load that already delivered its items. That is why insertItems and both updateList functions have to drop it along with the flag, and I put the two assignments in one private helper so that the three places cannot drift apart. Sending goes through one helper as well, used by the bind path and by retryLoad, which records the action and raises the flag before calling the handler, so a handler that reports back immediately finds the state already settled.

With the same 20 items, after onLoadFailed a call to retryLoad sends the collection id and position 15 again and returns true. A second call straight away returns false, because isLoading is true once more. Before any request, or after insertItems has delivered the page, it also returns false, as nothing is remembered. If a scroll has already sent a new request, the retry steps aside in the same way, so the two routes never double up.

One case stays imperfect. If updateList replaces the list while a request is outstanding and a failure for that request arrives afterwards, nothing is remembered and onLoadFailed has no effect, which is fine. But if a bind has sent a newer request in between, the late failure clears the flag for that one too, and a duplicate could follow. Telling them apart would need an identity on each request that the action handler probably does not carry back, so I accept it.

The constructor keeps its parameters, so MoviesGenreViewData and the circular view extension, which both create this adapter, are unaffected. Whichever code handles the failed load still has to call onLoadFailed. A test should replace or observe the action handler and pin down that no second request goes out before onLoadFailed, that a bind or retryLoad sends one afterwards, that the retry carries the same id and position, and that retryLoad returns false after insertItems and after each updateList. The header comment, which names the only ways to clear the flag, needs to mention the new one.

@@ -3,7 +3,8 @@
  * optional endless mode where Int.MAX_VALUE rows map onto the list by modulo; setCircular can
  * switch this mode at runtime. Binding a row near the end of a full page sends a
  * LoadAdditionalItems action to CollectionsActionHandler. The isLoading flag then blocks further
- * requests until insertItems or an updateList call clears it.
+ * requests until insertItems, an updateList call or onLoadFailed clears it. After a failure the
+ * request is kept, so that retryLoad can send it again without waiting for another bind.
  */
 package tv.sweet.player.ui.base.adapters
 
@@ -24,6 +25,9 @@
     private val items: ArrayList<CollectionItemViewData> = ArrayList(items)
 
     private var isLoading: Boolean = false
+    // The request that is outstanding while isLoading is true, or that failed when it is false.
+    // Null when nothing was requested or the last request was answered with items.
+    private var lastRequest: CollectionsAction.LoadAdditionalItems? = null
     private var inflater: LayoutInflater? = null
 
     class Holder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +46,36 @@
         // The new block starts at the old size, so 20 held items plus 10 given inserts positions
         // 20 to 29.
         notifyItemRangeInserted(items.size - list.size, list.size)
+        finishLoading()
+    }
+
+    // To be called when the outstanding LoadAdditionalItems request has failed. The items stay as
+    // they are, and the next bind near the end may send a request again.
+    fun onLoadFailed() {
+        // lastRequest is kept on purpose, it is what retryLoad sends. The rows are not redrawn,
+        // since binding them would repeat the request at once and loop while the failure lasts.
         isLoading = false
+    }
+
+    // Sends the failed request again with the same collection id and position. Returns false and
+    // sends nothing when a request is still outstanding or there is no failed one to repeat.
+    fun retryLoad(): Boolean {
+        if (isLoading) return false
+        val request = lastRequest ?: return false
+        requestItems(request)
+        return true
+    }
+
+    private fun requestItems(request: CollectionsAction.LoadAdditionalItems) {
+        // The state is set before the action goes out, in case the handler reports back at once.
+        lastRequest = request
+        isLoading = true
+        CollectionsActionHandler.makeAction(request)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        lastRequest = null
     }
 
     fun setCircular(circular: Boolean) {
@@ -75,10 +108,9 @@
         holder.bind(itemModel)
         // подгружаем следующую порцию, когда список кратен 10 и до конца осталось меньше 5 элементов
         if (!isLoading && getList().size % Constants.COLLECTION_ITEMS_PER_PAGE == 0 && position >= getList().size - 5) {
-            isLoading = true
             // Sends the item's collection id and the raw adapter position, and isLoading stays
-            // true until insertItems or an updateList call resets it.
-            CollectionsActionHandler.makeAction(
+            // true until insertItems, an updateList call or onLoadFailed resets it.
+            requestItems(
                 CollectionsAction.LoadAdditionalItems(
                     itemModel.collectionId,
                     position
@@ -99,7 +131,7 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
-        isLoading = false
+        finishLoading()
     }
 
     fun updateList(list: List<CollectionItemViewData>, fromIndex: kotlin.Int) {
@@ -110,6 +142,6 @@
         notifyItemRangeChanged(fromIndex, minOf(oldSize, items.size) - fromIndex)
         if (items.size > oldSize) notifyItemRangeInserted(oldSize, items.size - oldSize)
         if (items.size < oldSize) notifyItemRangeRemoved(items.size, oldSize - items.size)
-        isLoading = false
+        finishLoading()
     }
 }
